The post screen loses everything the user has typed or picked with a single stray tap. The title-bar back button and the system back key both close the page straight away, even when a title, a long body text or up to six pictures have already been entered. Users should be asked to confirm before a filled-in draft is thrown away. An empty page should still close at once. Both ways of leaving must behave the same, and repeated taps must not stack several prompts on top of each other.

Today the page keeps its draft in three fields: `trendTitle`, `trendContent` and `picList`. The title comes from the input dialog, the body from the long-text page and the pictures from the multi-picture page. Filling all three takes real effort, yet `iv_left_click` does nothing but call `this.finish()`. The activity also does not override the system back key, so that key falls through to the default behaviour and closes the page as well. Neither path looks at the draft, so a half-written post is dropped without a word.

The need therefore sits in the exit paths, not in the input paths. I want one place that decides whether leaving needs a confirmation, and both exits should go through it. I will add a private `confirmLeave()` method. `iv_left_click` will call it instead of finishing directly, and a new `onBackPressed()` override will call it instead of `super.onBackPressed()`. Routing the hardware key and the title-bar arrow through the same method keeps their behaviour identical, which is what the task asks for.

What counts as a draft should match what the user can lose: a non-empty title, a non-empty body, or at least one picture. I will put this in a small `hasDraft()` helper next to `isInputValid()`. It uses the same `TextUtils.isEmpty` checks as the validation, plus `picList.size() > 0`, which is the test `refreshView` already uses to decide whether the thumbnail shows.

I considered reusing `isInputValid()` for this. I decided against it for two reasons. It recolours the hints as a side effect, and it ignores pictures. A user who has only picked three photos has a draft worth protecting, but the post is not yet valid.

Consider some example inputs. With an empty title, empty body and empty `picList`, pressing the arrow calls `finish()` today and still calls `finish()` afterwards, because `hasDraft()` returns false. With the title set to "认购享九八折" and nothing else, the present code closes the page and the title is gone. Under the new code, `hasDraft()` is true and an AlertDialog appears instead. The page closes only if the user picks the positive button, whose listener calls `Ac_NewHouseTrendsSend.this.finish()`. The negative button dismisses the dialog and leaves all three fields untouched. The same holds when only `picList` holds items, for example after the picture page returns two images.

For the dialog I will use the platform `AlertDialog` with the framework `android.R.string.ok` and `android.R.string.cancel` labels. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The message is a plain Chinese sentence in the code: "放弃编辑楚说？已填写的标题、内容和图片将不会保存。" The project's own `InputDialog2` is built around text input, and `ProgressHUD` is a loading indicator, so neither fits a yes/no prompt. I will write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this class shows that lambdas are available.

To keep rapid taps from stacking prompts, the dialog goes into a new `leaveDialog` field. `confirmLeave()` returns early while that dialog is showing. A user who hammers the back key while the prompt is up therefore still sees exactly one dialog. The dialog is dismissed automatically by either button. Pressing back while it is showing is most likely consumed by the dialog itself, so it does not reach the activity's `onBackPressed`.

The field also makes cleanup possible. I will add an `onDestroy()` override that dismisses `leaveDialog` if it is still showing, and then calls `super.onDestroy()`. This avoids a leaked window if the activity is torn down with the prompt open, for example by a configuration change. `BaseActivity` probably relies on its own `onDestroy` for view unbinding, so the super call stays and comes last.

Other entry points need checking. The separate left-click listener class calls `send.iv_left_click()`. It keeps compiling, and it now gets the confirmation when a draft exists, which is the intended difference. With no draft it behaves exactly as before. Successful publishing is handled by `NewHouseTrendsSendCallback`, which probably closes the activity through `finish()` rather than through `onBackPressed()` or `iv_left_click()`. If so, a successful submit is not interrupted by the prompt. That still has to be checked in the callback. The picture, title, content and right-button handlers are not touched, and `refreshView`, `onActivityResult` and `submitTrend` stay as they are.

The existing test drives `onActivityResult(102, RESULT_OK, ...)` with a body text, and nothing in that path changes. I will extend the file's header comment so it also describes the leave confirmation, since it currently lists only the input and submit flows.

Edge cases deserve a note. A title made only of spaces counts as a draft, because `TextUtils.isEmpty` does not trim. That is consistent with how `isInputValid()` treats it, and erring on the side of asking is harmless. Pictures still uploading also count once they are in `picList`. The `params` field plays no part in the decision, so a page whose extra failed to load still closes freely when empty.

A test should pin down several things. With all three fields empty, both `iv_left_click()` and `onBackPressed()` finish the activity without showing a dialog. With only `trendContent` set, for example through the same 102 result the existing test uses, neither call finishes the activity, and exactly one dialog is showing even after two back presses. Choosing the positive button then finishes the activity, while choosing the negative button keeps it open with `trendContent` unchanged. A further case with only a non-empty `picList` should show the prompt as well.

@@ -4,11 +4,15 @@
  * NewHouseTrendsInputListener; the body comes back from Ac_InputLongInfo and the pictures from
  * Ac_MultiPictureUp, both through onActivityResult. trendTitle, trendContent and picList are the
  * shared state, and refreshView copies every change to the screen. The right-hand title-bar button
- * checks that state and submits it with the demandId read from the "params" extra.
+ * checks that state and submits it with the demandId read from the "params" extra. Leaving the page
+ * through the title-bar back button or the system back key asks for confirmation first whenever a
+ * title, body text or picture has been entered, so a draft is not lost by accident.
  */
 package com.raltavia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +82,9 @@
     /** [发布楚说]楚说用的图片列表 */
     List<MultiPicUpBean> picList = new ArrayList<>();
 
+    /** 离开页面前的确认对话框，同一时间只显示一个 */
+    AlertDialog leaveDialog;
+
     /**
      * 验证是否已经输入标题、内容了
      * @return 若输入完全则返回true
@@ -97,6 +104,16 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * 是否已经填写了标题、内容或选择了图片
+     * @return 若存在未提交的草稿则返回true
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(trendTitle)
+                || !TextUtils.isEmpty(trendContent)
+                || picList.size() > 0;
     }
 
     private void initData() {
@@ -128,9 +145,22 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(2131296652)
     public void iv_left_click() {
-        this.finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @OnClick({2131296719, 2131296641})
@@ -181,6 +211,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 离开页面：有未提交的草稿时先确认，否则直接关闭
+     */
+    private void confirmLeave() {
+        if(!hasDraft()) {
+            this.finish();
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃编辑楚说？已填写的标题、内容和图片将不会保存。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Ac_NewHouseTrendsSend.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
